The device list returned by the netkey query keeps every value as text, so each caller that wants a record's unicast address, its ttl or its feature states has to parse the strings itself. Each caller also has to walk the whole list by hand to find the record for a given node. Please make a record's address, ttl and its four comma-separated feature values readable as numbers, with malformed or missing text coming back as absent rather than throwing. Also let callers look up a record in a response by MAC or by unicast address. Nothing about the wire format or the existing accessors should change.

The envelope holds a list of ResultBean records, and every record field is a plain String. The class comment says so: address and ttl look numeric but are stored as text, so "any numeric use needs parsing by the caller". The features comment says the field holds four comma-separated values in the order friend, low power, proxy, relay. The class does nothing with any of this structure. The only operations are field getters and setters and two toString methods.

The sync code receives this envelope from the netkey query, takes getResult() and loops over it. That is where the cost shows. A caller that wants to match a server record against a local node must find the right record by hand, pull getAddress() out as text and turn it into a number. That number is the mesh unicast address, which is what the elements map is keyed by. If the caller also checks ttl or features, it must parse those too. Every caller repeats this, and every caller decides for itself how to handle null, blanks and junk. The natural home for that knowledge is the bean, because it is the only place that documents the format.

Within ResultBean I plan to add number-returning readers next to the existing text getters. getAddressValue and getTtlValue return Integer. The boxed type is deliberate and matches the envelope's own convention: code, success and t are boxed so that "never set" stays distinguishable. Here null means "missing or not a decimal number". Returning 0 or -1 would clash with real values, since 0 is a legitimate ttl. Throwing would force every loop over the server list into a try block because of one bad record.

Both readers share one private static helper, parseDecimal. It returns null for null input. It trims surrounding whitespace, returns null for an empty remainder, and otherwise calls Integer.valueOf, turning a NumberFormatException into null. Decimal is the right base because the elements example in the existing comment uses the key "2" for an element address, which is decimal text. I do not accept hex prefixes, since nothing in these lines suggests the server sends them.

For features, getFeatureValues splits on commas with a limit of -1 so trailing empty parts are kept. It requires exactly four parts and parses each with the same helper, returning a fresh int array or null. The four named readers, getFriendFeature, getLowPowerFeature, getProxyFeature and getRelayFeature, each index into that array through a small featureAt helper and return Integer. I name the last one getRelayFeature, not something closer to getRelay, because getRelay already exists and returns the relay JSON text. The two must not be confused, and the existing accessor must keep its meaning. The feature getters do not interpret the numbers. The comment only fixes their order, not what each number means, so I leave the meaning to callers.

Inside featureAt the expression values == null ? null : values[index] has type Integer, because a null operand combined with an int boxes the int. The null branch is never unboxed, so there is no hidden NullPointerException.

I am not parsing elements, networktransmit or relay. They are JSON according to the comments. The file imports only java.util.List, and adding a JSON dependency to a plain bean would pull in more than this task needs. Those three stay as unparsed text, and I say so in the features comment so nobody expects otherwise.

On the envelope I add findByMac and findByAddress. findByMac returns the first record whose mac equals the argument ignoring case, or null when the argument is null, result is null or empty, or nothing matches. Case-insensitive comparison is reasonable because MAC text is commonly written in either case, and a case mismatch should not hide a device. findByAddress takes an int and compares it with each record's getAddressValue, skipping records whose address does not parse. Both methods skip null list elements. The existing comment on result warns that null and empty are different states, so both lookups check for null before iterating. That comment stays true as written.

Why methods on the bean rather than a utility elsewhere? The format knowledge, the field order of features and the meaning of address already live in this file's comments. Putting the parsing next to them keeps the documentation and the behaviour together. The sync centre's existing loop keeps compiling and behaving as today: getResult() still returns the same list, and no getter or setter changes. The response is probably deserialized through Gson by the retrofit client, which works on fields. Adding methods therefore adds no JSON properties and changes nothing the server sees. That is worth confirming if the converter is ever switched to a getter-based one.

Some concrete values. Take a record whose address is " 12 ". Today getAddress() returns " 12 " and a caller's Integer.parseInt(getAddress()) throws on the spaces. With the new readers, getAddressValue() returns 12 and findByAddress(12) finds that record. An address of "abc" gives null from getAddressValue, and findByAddress simply passes over it.

Now features. "0,0,1,1" yields the array {0, 0, 1, 1}, so getProxyFeature() returns 1 and getFriendFeature() returns 0. "1,0" has two parts, so getFeatureValues() returns null and each named getter returns null. "1,0,1," splits into four parts with an empty last one. That part fails to parse, so the result is also null rather than a silently padded array. " 1, 0 ,1,1" trims per part and yields {1, 0, 1, 1}.

A ttl of "" returns null from getTtlValue rather than 0. That is the important distinction, because 0 can be a real ttl. Values like "+5" or "-3" parse under Integer.valueOf. A negative address is not a valid unicast address, but rejecting it is a policy decision for the caller, so the reader reports the number as given.

Comments need mending. The ResultBean class comment currently says numeric use "needs parsing by the caller", which stops being true. It now says the getters return the text unchanged and that the new readers parse it, returning null on missing or malformed text. The features field comment gains a sentence pointing to getFeatureValues and stating that networktransmit and relay stay unparsed. The new methods carry their own short comments describing the null cases. toString is untouched, so log output keeps its current shape.

A test should pin down several things. getAddressValue handles null, "", "  ", " 12 " and "x12". getFeatureValues returns null for three parts, five parts and a trailing comma, and returns the right order for four valid parts, with each named getter reading the matching index. findByMac matches across case and returns null for a null argument or a null list. findByAddress returns the first of two records sharing an address, and skips a record with an unparseable address to find a later valid one. Each call to getFeatureValues should return a distinct array, so a caller mutating one result cannot affect the next call.

@@ -40,6 +40,43 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first record whose mac equals the given value, ignoring case, or null when the
+     * value is null, result is null or empty, or no record matches.
+     */
+    public ResultBean findByMac(String mac) {
+        if (mac == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && mac.equalsIgnoreCase(bean.getMac())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose address parses to the given unicast address, or null when
+     * result is null or empty or no record matches. Records whose address is missing or not a
+     * decimal number are skipped.
+     */
+    public ResultBean findByAddress(int address) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.getAddressValue();
+            if (value != null && value == address) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,8 +131,9 @@
     }
 
     /**
-     * One device record; every field is a String, including numeric-looking ones such as address
-     * and ttl, so any numeric use needs parsing by the caller.
+     * One device record; every field is stored as a String, including numeric-looking ones such as
+     * address and ttl. The getters return that text unchanged; getAddressValue, getTtlValue and the
+     * feature getters parse it as decimal and return null when it is missing or malformed.
      */
     public static class ResultBean {
 
@@ -126,7 +164,8 @@
         /**
          * LeDevicesBean fills features as four comma-separated values in the order friend, low
          * power, proxy, relay, and fills networktransmit and relay as JSON objects with count and
-         * interval keys.
+         * interval keys. getFeatureValues splits features into those four numbers; networktransmit
+         * and relay stay unparsed text.
          */
         private String features;
         private String ttl;
@@ -138,6 +177,14 @@
             return address;
         }
 
+        /**
+         * Parses address as a decimal integer, ignoring surrounding whitespace; returns null when
+         * address is null, empty or not a decimal number.
+         */
+        public Integer getAddressValue() {
+            return parseDecimal(address);
+        }
+
         public String getAppkey() {
             return appkey;
         }
@@ -162,6 +209,51 @@
             return features;
         }
 
+        /**
+         * Splits features on commas into the four values friend, low power, proxy and relay, in
+         * that order. Returns null when features is null, does not hold exactly four parts, or any
+         * part is not a decimal number; each call returns a new array.
+         */
+        public int[] getFeatureValues() {
+            if (features == null) {
+                return null;
+            }
+            String[] parts = features.split(",", -1);
+            if (parts.length != 4) {
+                return null;
+            }
+            int[] values = new int[4];
+            for (int i = 0; i < parts.length; i++) {
+                Integer value = parseDecimal(parts[i]);
+                if (value == null) {
+                    return null;
+                }
+                values[i] = value;
+            }
+            return values;
+        }
+
+        public Integer getFriendFeature() {
+            return featureAt(0);
+        }
+
+        public Integer getLowPowerFeature() {
+            return featureAt(1);
+        }
+
+        public Integer getProxyFeature() {
+            return featureAt(2);
+        }
+
+        public Integer getRelayFeature() {
+            return featureAt(3);
+        }
+
+        private Integer featureAt(int index) {
+            int[] values = getFeatureValues();
+            return values == null ? null : values[index];
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -204,6 +296,28 @@
 
         public String getTtl() {
             return ttl;
+        }
+
+        /**
+         * Parses ttl as a decimal integer the same way getAddressValue parses address.
+         */
+        public Integer getTtlValue() {
+            return parseDecimal(ttl);
+        }
+
+        private static Integer parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUpdatetime() {
